When the photo viewer shows the no-image picture, nothing the dialog itself records says which photo failed or why. It also opens on the first photo without a word when asked for an index outside the list, or opens with no photos at all. We want warnings in the log for these cases, so that blank or wrong photos can be traced. What the user sees must stay the same.

The page code hands each entry of photoList to Glide with hotel_noimage as both placeholder and error picture. A page that is still loading and a page that has failed therefore look identical, and the dialog never learns of the failure. The opening index has a similar gap: the expression for start turns anything outside the list into 0, and the wrong index is forgotten at that moment. Both fallbacks are sensible for the user, but they hide the evidence a developer needs.

For the loads, I attach a RequestListener to the existing Glide request. Glide probably writes a warning of its own by default, but that would not say which page of which dialog it belongs to. The listener knows the index, so the message can give the photo's number and the total, with the GlideException attached for the cause. Checking the URL before loading would be a weaker choice, because it would miss network and decoding failures. I leave the address out of my message text: one caller passes invoice images from a reimbursement, and such links need not be spelled out here. The exception's causes may still mention one.

The return value matters most. onLoadFailed has to return false, so that Glide goes on to put the error picture in place; returning true would tell Glide that the failure is already handled. onResourceReady is required by the interface and also returns false, so a successful photo is still drawn by Glide. The index parameter becomes final because the anonymous listener captures it, which keeps the code valid at older Java language levels too. The listener only logs and never touches the view.

For the opening index, I keep the calculation of start as it is and look at the outcome afterwards. With 4 photos and position 4, start is 0 today and nothing is recorded; now start is still 0, and a warning names position 4 and the 4 photos. With position 2, start equals position and the log stays quiet. An empty list needs its own branch, because position 0 also gives start 0 there and a plain comparison would miss it. In a list that is not empty, comparing start with position is exact: 0 is then a valid index, so the two differ only when the fallback was taken.

If photo 3 of 5 cannot be loaded, the page shows hotel_noimage before and after this change, but the log now also has "Photo 3/5 failed to load" with its cause. I number from 1 because that is how people count photos on screen. A test should pin down that both listener methods return false, that a failed load still ends on the error picture, and that positions -1 and 4 in a list of 4 warn while 0 and 3 do not. It should also check that an empty list produces only the warning about having no photos.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorravo.feiba.R;
 
 import java.util.List;
@@ -30,6 +36,8 @@
  * 全屏看图：从点中的那张开始左右翻看，顶部显示“第几张/共几张”，点图片关闭。
  */
 public class HotelRoomPhotoDialog extends Dialog {
+
+    private static final String TAG = "HotelRoomPhotoDialog";
 
     /**
      * The caller's list is used directly by both the counter and the adapter, so its size at
@@ -72,6 +80,12 @@
         // An index outside the list falls back to the first photo. With 4 photos, position 4 or -1
         // starts at 0, while position 2 starts at 2.
         int start = position >= 0 && position < photoList.size() ? position : 0;
+        if (photoList.isEmpty()) {
+            Log.w(TAG, "Opened with no photos, requested position " + position);
+        } else if (start != position) {
+            Log.w(TAG, "Position " + position + " is outside the list of " + photoList.size()
+                    + " photos, starting at the first one");
+        }
         // The jump has no animation. The first label is written by hand just below, so it does not
         // depend on whether this jump fires onPageSelected.
         vp_room_photo.setCurrentItem(start, false);
@@ -98,13 +112,27 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int index) {
+        public Object instantiateItem(ViewGroup container, final int index) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide shows the hotel no-image mipmap while a URL loads and keeps it there if the
             // load fails.
             Glide.with(container.getContext()).load(photoList.get(index))
                     .apply(new RequestOptions().placeholder(R.mipmap.hotel_noimage).error(R.mipmap.hotel_noimage))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Numbered from 1, like the counter label.
+                            Log.w(TAG, "Photo " + (index + 1) + "/" + photoList.size() + " failed to load", e);
+                            // false lets Glide go on and show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
             // Each page closes the whole dialog on tap, so there is no separate close button.
             image.setOnClickListener(new View.OnClickListener() {
